Dragging this layout is unreliable. A one-pixel wobble during a tap counts as a drag and the click is lost, while a real drag that ends with a motionless move is treated as a tap. The view also slips away from the finger after being pushed past a parent edge, jumps when the first of two fingers lifts, and stays pressed if a drag is cancelled. Small finger jitter should remain a tap without moving the view. A drag should remain a drag until the gesture ends, follow the finger, and drop the pressed look and any pending long press as it starts.

The trouble starts with how the move case decides what a gesture is. It sets isDrag again on every event, first from the parent size and then from whether the distance since the last recorded point is above zero. So isDrag really answers "did this particular event bring any travel", yet the up case and the final return both read it as "was this gesture a drag". Those two questions have different answers in ordinary use, and most of the misbehaviour follows from that.

The first consequence is lost taps. Say the finger goes down at (500, 900) and one move arrives at (501, 901). The distance is the square root of 2, cut to 1, so isDrag becomes true, the view shifts by a pixel each way, up calls setPressed(false), and the return consumes the event before super can see it. A click that the user clearly meant never happens. With a touch slop of, say, 24 pixels, the new check compares about 1.41 with 24, isDrag stays false, the view does not move, and super receives the whole sequence.

The second consequence is the opposite error. Take a down at x 500, a move to 700, and another move still at 700, which can arrive because coordinates are cut to whole pixels. The last move has distance 0, so isDrag falls back to false, up calls setPressed(true), and super.onTouchEvent handles the up as the end of a tap. If a click listener is set, a drag of 200 pixels probably ends in a click. If isDrag is only ever raised during a move and cleared only at down, the second move changes nothing and the up is consumed as a drag.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor that the other two delegate to. A fixed pixel count would be simpler, but it would mean different physical distances on different screens, and this is exactly the value the platform offers for separating taps from drags. I compare strictly greater, so travel equal to the slop is still a tap. Math.hypot replaces the cast square root, so no fraction is dropped before the comparison.

Next is the position. Each move currently adds the delta since the last event to getX() and getY(), clamps, and then records the finger position even when the clamp has swallowed part of the travel. Use the width example from the comment there: parent 1080, view 200, view at 850. A finger moving right by 100 asks for 950 and gets 880. When the finger comes back by 70, the view goes to 810, although the finger is only 30 to the right of where it began. The grip has slipped by 70 pixels.

I prefer to fix that by measuring from a fixed anchor: the finger position and the view position when the finger took hold. The target is then always the start position plus the total travel, clamped. In the same example the finger ends 30 to the right, the target is 880, and the view stays at the edge until the finger has really come back. Keeping incremental deltas and subtracting the clamped remainder from the last point would also work, but it needs separate bookkeeping per axis. The existing clamp branches can stay as they are, since only the values fed into them change.

The anchor also settles what happens to the travel used up by the slop. I could move the anchor to the point where the drag is recognised, which avoids a small initial hop but leaves the view trailing the finger, and throws away the whole first step of a quick flick. Measuring from the down means the first drag event catches up at once, and the view then sits under the finger just as it did when touched. An unclamped drag with one finger therefore ends where it ends today.

Two fingers need care, because getRawX() and getRawY() report the pointer at index 0. If fingers rest at x 500 and x 900 and the first one lifts, the next move reports 900, and the present code reads that as 400 pixels of travel. So when the pointer at index 0 goes up, I anchor again at the pointer currently at index 1, whose raw position is the known raw one plus the difference of the local coordinates. That offset holds for a view that is only translated; scaling or rotating this layout would need more, and I do not expect that here.

There is a mirrored case: after the first finger has lifted, a new finger can take over index 0 when it lands. The pointer down event then already carries the new finger's raw coordinates, so anchoring at x and y is enough. In both cases the start position is read again from getX() and getY(), so the view stays still at the handover. Neither case touches isDrag, so a drag in progress continues, and a gesture that is not yet a drag starts counting its travel afresh.

Recognising a drag must also end the tap that super began tracking at down. Today drag moves never reach super and the pressed state stays on until up, so a pending long press can probably fire in the middle of a drag on a view that accepts long clicks. Calling setPressed(false) and cancelLongPress() at the moment the drag begins closes that. It does mean the pressed look disappears when the view starts to move rather than on release, which is a visible difference and the right one.

Cancel has no case of its own now. After a drag the return consumes it, so nothing in this method clears the pressed state that down set. The same two calls fit there. The view keeps the position it has reached, because jumping back would be a new behaviour nobody needs. When no drag has begun, cancel still goes on to super as before. The return expression itself can stay, since it now reads a flag that describes the whole gesture, and the up case benefits in the same way without any change of its own.

Tests should send sequences of motion events to a clickable instance in a parent of known size. They should pin that travel at the slop clicks and leaves the position alone, that travel above it moves the view by the full distance without a click, and that a repeated final move or a return to the starting point still does not click. The 850, 950 and back example should end at 880. Lifting the first of two fingers should not shift the view, and a cancelled drag should leave it unpressed. A long press held without movement should still fire.

@@ -2,8 +2,10 @@
  * Lets the user drag this layout around inside its parent with a finger, keeping it fully within
  * the parent's bounds. Only the first child is placed, at the top-left at its measured size, so
  * the layout expects at least one child. A touch sequence runs down, move, up. Down records the
- * start point and the parent size. Each move shifts the view by the finger's delta and clamps it.
- * Up keeps the pressed state only when no drag happened.
+ * start point, the view position and the parent size. A drag begins once the finger has travelled
+ * past the touch slop and lasts until the gesture ends. Each move of a drag places the view at its
+ * start position plus the finger's travel and clamps it. Up keeps the pressed state only when no
+ * drag happened.
  */
 package com.fenvetro.provider.weiget;
 
@@ -11,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class DragFloatLayout extends RelativeLayout {
 
-    private int lastX;
-    private int lastY;
+    private final int touchSlop;
+    // The anchor of the gesture: where the finger took hold, and where the view was at that time.
+    private int downX;
+    private int downY;
+    private float startX;
+    private float startY;
     private int parentWidth;
     private int parentHeight;
     private boolean isDrag;
@@ -32,6 +39,7 @@
 
     public DragFloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,8 +67,7 @@
                 isDrag = false;
                 // Stops scrolling ancestors from taking over the gesture once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                anchor(x, y);
                 if (getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     // The parent size is read again at every down, so the bounds stay current if
@@ -71,16 +78,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No drag is possible until a down has recorded a nonzero parent size.
-                isDrag = parentHeight > 0 && parentWidth > 0;
-                if (isDrag) {
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-                    // dx and dy are whole pixels, so the distance is zero only when both are zero.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    isDrag = distance > 0;
+                if (parentHeight > 0 && parentWidth > 0) {
+                    int dx = x - downX;
+                    int dy = y - downY;
+                    // Travel up to the touch slop is finger jitter and stays a tap. Once begun, a
+                    // drag lasts for the whole gesture, even if the finger pauses or comes back.
+                    if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
+                        isDrag = true;
+                        cancelTap();
+                    }
                     if (isDrag) {
-                        float newX = getX() + dx;
-                        float newY = getY() + dy;
+                        // Measured from the anchor, so a view held back by an edge leaves it only
+                        // once the finger has come back by the same amount.
+                        float newX = startX + dx;
+                        float newY = startY + dy;
 
                         // Clamps the position to the parent. For example, a parent width of 1080,
                         // a view width of 200 and a newX of 950 give 880, which is the right edge.
@@ -97,11 +108,6 @@
                         }
                         setX(newX);
                         setY(newY);
-
-                        // Updated only after a real move, so the next delta is measured from this
-                        // point.
-                        lastX = x;
-                        lastY = y;
                     }
                 }
                 break;
@@ -110,9 +116,39 @@
                 // like a tap.
                 setPressed(!isDrag);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the pointer at index 0, which may now be a new finger.
+                if (event.getActionIndex() == 0) {
+                    anchor(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    anchor(x + (int) (event.getX(1) - event.getX(0)),
+                            y + (int) (event.getY(1) - event.getY(0)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where it is, but must not be left looking pressed.
+                cancelTap();
+                break;
         }
         // Drag moves are consumed here. Otherwise RelativeLayout's own handling, such as clicks,
         // runs.
         return isDrag || super.onTouchEvent(event);
     }
+
+    private void anchor(int x, int y) {
+        downX = x;
+        downY = y;
+        startX = getX();
+        startY = getY();
+    }
+
+    // Drops the pressed look and any pending long press that began with the down.
+    private void cancelTap() {
+        setPressed(false);
+        cancelLongPress();
+    }
 }
